The document-picture list repeats the same image-loading call ten times, once per document type, and each copy differs only in its placeholder drawable. Because the type-to-drawable mapping is irregular, this layout makes it hard to check which type gets which picture, and any change to loading has to be made in ten places. The mapping should be readable at a glance, with image loading written once. Behaviour must not change: every type keeps its current placeholder, and a type outside the known range still starts no image load.

Right now `convert` sets the label from `item.name` and then runs a ten-way `if`/`else if` chain on `item.type`. Each branch makes the same call: `Glide.with(mContext).load(item.imgUrl)` with a `RequestOptions` that uses one drawable for both placeholder and error, then `into` the `user_info_pics_tv_img` view. The only thing that changes between branches is the drawable. The mapping is 1→zhengjian10, 2→zhengjian1, 3→zhengjian2, 4→zhengjian3, 5→zhengjian5, 6→zhengjian6, 7→zhengjian4, 8→zhengjian7, 9→zhengjian8, 10→zhengjian9. If no branch matches, no load is made.

The duplication is a real problem because of that irregular mapping. The code already has inline comments warning about the offset at type 1 and type 7. They are needed only because the mapping is spread over about fifty lines, where a mistake in one branch is easy to miss. Any change to how the picture is loaded, such as a different transform or a different target view, would have to be copied into ten identical calls.

The types form a dense run starting at 1, so the mapping fits in a small static `int` array indexed by `type - 1`. Each entry gets a comment naming its type. Then `convert` needs one range check and one Glide call. The irregular mapping becomes a ten-line table that can be read top to bottom.

There is another option: keep the branches but have each one assign a local placeholder variable and put the Glide call after the chain, or use a `switch`. Either removes the repeated call but still leaves a line of control flow per type, plus a sentinel for "no match". The array is shorter and keeps the data apart from the logic. The `R.drawable` fields are static final ints in the app module, so they can go in a static final array initializer with no extra imports.

For "unknown type" I want to avoid a magic return value. A placeholder id of 0 would probably work, but then the correctness would depend on that convention. I'll check the range in `convert` before indexing instead: if `item.type` is below 1 or above the array length, return right after the label is set. That matches the current behaviour, where `setText` always runs and unmatched types fall through the chain without loading. The recycled-row effect described in the header comment stays exactly as it is, so that comment remains true and needs no change. The inline comments inside the old branches go away with the branches. Their warnings move into the per-entry comments on the table, plus a note that a new type means a new entry.

Some example inputs under both versions. Type 7: today the seventh branch matches and loads `imgUrl` with zhengjian4. In the new version 7 passes the range check, index 6 of the table holds zhengjian4, and the same load runs. Type 1: today the first branch uses zhengjian10, and in the new version index 0 is zhengjian10. Type 11: today nothing matches and no load runs. In the new version 11 is greater than the table length of 10, so `convert` returns after `setText`, again with no load. Type 0 and negative values are rejected the same way.

On edge cases, `type` is compared with `==` against int literals, so it is probably a primitive int. If it were an `Integer`, the new comparisons and the indexing would unbox it exactly as the old `==` checks already do, so a null would fail the same way as before. The Glide chain, including placeholder and error being the same drawable, stays the same in the single remaining call. Callers are unaffected: the activity builds the adapter with a layout id and a list, and the constructor and class signature do not change.

A test should check that each of the ten types produces the same placeholder resource as before, especially the irregular entries for types 1 and 7 and the shifted ones for 8 to 10. It should also check that types 0 and 11 leave the image view untouched while the label is still set. A small instrumented test on a bound view holder, or a check of the table against the old explicit mapping, would cover this.

@@ -19,6 +19,21 @@
 
 public class UserInfoPicturesAdapter extends BaseQuickAdapter<UserInfoPictureEntity, BaseViewHolder> {
 
+    // Placeholder per type, indexed by type - 1. The mapping does not follow the type number.
+    // Adding a new type means adding an entry here, because unmatched types skip the load.
+    private static final int[] PLACEHOLDERS_BY_TYPE = {
+            R.drawable.zhengjian10, // type 1
+            R.drawable.zhengjian1,  // type 2
+            R.drawable.zhengjian2,  // type 3
+            R.drawable.zhengjian3,  // type 4
+            R.drawable.zhengjian5,  // type 5
+            R.drawable.zhengjian6,  // type 6
+            R.drawable.zhengjian4,  // type 7
+            R.drawable.zhengjian7,  // type 8
+            R.drawable.zhengjian8,  // type 9
+            R.drawable.zhengjian9   // type 10
+    };
+
     public UserInfoPicturesAdapter(int layoutResId, List<UserInfoPictureEntity> data) {
         super(layoutResId, data);
     }
@@ -27,52 +42,13 @@
     protected void convert(BaseViewHolder helper, final UserInfoPictureEntity item) {
         helper.setText(R.id.user_info_pics_tv, item.name);
         //按类型显示对应的占位图
-        if (item.type == 1) {
-            // Type 1 uses zhengjian10 rather than zhengjian1, which belongs to type 2. Keep this
-            // offset in mind when adding or reordering branches.
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian10).error(R.drawable.zhengjian10))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 2) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian1).error(R.drawable.zhengjian1))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 3) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian2).error(R.drawable.zhengjian2))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 4) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian3).error(R.drawable.zhengjian3))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 5) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian5).error(R.drawable.zhengjian5))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 6) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian6).error(R.drawable.zhengjian6))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 7) {
-            // Type 7 uses zhengjian4, which sits between the drawables of types 3 and 5. Types 8
-            // to 10 then use the suffix one below their own number.
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian4).error(R.drawable.zhengjian4))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 8) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian7).error(R.drawable.zhengjian7))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 9) {
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian8).error(R.drawable.zhengjian8))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
-        } else if (item.type == 10) {
-            // The last handled type. Adding a new type means adding another branch, because
-            // unmatched types skip the load entirely.
-            Glide.with(mContext).load(item.imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.zhengjian9).error(R.drawable.zhengjian9))
-                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
+        if (item.type < 1 || item.type > PLACEHOLDERS_BY_TYPE.length) {
+            // Unmatched types skip the load entirely.
+            return;
         }
+        int placeholder = PLACEHOLDERS_BY_TYPE[item.type - 1];
+        Glide.with(mContext).load(item.imgUrl)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
     }
 }
